The back key always closes the web dialog, even when the user has followed a link inside the page and only wants to return to the previous page. Callers need an opt-in way for back to step through the page history first, and close the dialog only when there is no history left.

Today the anonymous WebView subclass in setUpWebView overrides onKeyDown. For KEYCODE_BACK it unconditionally calls DjDialog.this.dismiss() and then webViewClient.onUnhandledKeyEvent(this, event), before falling through to super.onKeyDown. Callers use that second call as the signal that the user cancelled. So the dialog is gone, and the flow is reported as cancelled, as soon as back is pressed. That happens even if the user is several pages deep in the loaded site and only meant to go back one page. The dialog is a full-screen browser, so that is an awkward gap.

I want an opt-in switch on the dialog, off by default, so existing callers keep exactly today's behaviour. I considered always preferring goBack when canGoBack() is true. But that would silently change when the cancel signal fires for every current caller. A boolean field with a setter next to setWebViewClient is the smallest way to do it. The key handler reads the field when the key is pressed, so the setter works whether it is called before or after show. That differs from the client, which is only picked up when the WebView is first built.

In onKeyDown I check first. If the key is back, the option is on and canGoBack() is true, the handler calls goBack() and returns true. That consumes the event: the dialog stays open, the client is not told, and super.onKeyDown is not reached. In every other case the existing dismiss-and-notify branch runs unchanged. I also reword the comment above that branch so it describes the fallback case. The header comment still holds, because the default behaviour is unchanged.

Example: the URL loads page A and the user taps a link to page B. With the option off, pressing back dismisses the dialog and calls onUnhandledKeyEvent, as now. With the option on, the first back press returns to A and the dialog remains. A second press finds canGoBack() false, so the dialog is dismissed and the client is told. A test should pin both sequences, and should also check that the default leaves a single back press dismissing the dialog.

@@ -52,6 +52,17 @@
 		this.webViewClient = webViewClient;
 	}
 
+	private boolean backNavigatesHistory;
+
+	/**
+	 * When enabled, the back key first steps back through the WebView's history and only
+	 * dismisses the dialog once there is no earlier page. Off by default. May be changed at any
+	 * time, since it is read when the key is pressed.
+	 */
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.backNavigatesHistory = backNavigatesHistory;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +88,13 @@
 			// 重写onKeyDown事件，当用户按返回键的时候，关闭dialog
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
-				// The dialog is dismissed first and then the client is told about the back key;
+				// With history navigation enabled and an earlier page available, the back key only
+				// steps back inside the WebView; the dialog stays open and the client is not told.
+				if (keyCode == KeyEvent.KEYCODE_BACK && backNavigatesHistory && canGoBack()) {
+					goBack();
+					return true;
+				}
+				// Otherwise the dialog is dismissed first and then the client is told about the back key;
 				// DownjoyPayment's client turns this into a cancel callback. The key still reaches
 				// the WebView's default handling below.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
